The price-trend list takes its row count from the size of the series map, but each row picks its series by fixed position: row 0 is rent, 1 is new, 2 is used. If a series is missing, the rows shift. Row 0 shows a blank rent chart and the last available series is never shown. If the map holds any other key, the extra row either redraws whichever chart was bound last or crashes. Rows should be exactly the available rent, new and used series, in that order, each titled and drawn with its own data.

Today getItemCount returns dataMap.size(), and onBindViewHolder decides what a row shows purely from its position. Position 0 sets the rent title and scans the key set for "rent", position 1 does the same for "new", position 2 for "used". There is no branch for any other position. The map's size and the three hard-wired positions are two independent ideas of what a row is. They agree only when the map holds exactly those three keys.

When a series is absent they disagree. Take a map holding only "new" and "used". getItemCount returns 2, so positions 0 and 1 are bound. Position 0 sets the rent title, finds no "rent" key and leaves listChart empty, so the chart setup is skipped and the row shows a title over an empty chart. Position 1 shows the new-homes chart. The "used" series is in the map but never reaches the screen, because position 2 is never bound.

When the map holds an extra key they disagree the other way. Take rent, new, used plus one more key: getItemCount returns 4. Position 3 falls through all three branches. listChart and xDatas are fields shared by every row and are not reset for it, so the row is drawn with whatever series was bound last. Its title is never set, so a recycled holder keeps an old title. If position 3 happens to be the first row bound, listChart is still null and the size check throws. The marker also gets dataMap.size() as the row count, so the real last chart at position 2 is never treated as the last row.

The fix is for rows to come from the same place as the data. I want one ordered list of the series that are present: rent, new, used in that order, each kept only if dataMap holds a list for it. Both getItemCount and onBindViewHolder should read from that list. A row position then indexes that list. The title and the key come from the same entry, so they cannot drift apart, and there is no position without a branch. The count passed to MyMarkerView must come from the same list, so its last-row test matches the rows that exist.

To keep key and title together I will hold two parallel static arrays: the series keys and their string resources, house_price_rent, house_price_new and house_price_buy. A small helper walks the key array and returns the indices whose map entry is non-null. I return indices rather than keys so the bind code can read both the key and the title resource by the same index without a second lookup.

I considered computing this list once in the constructor and storing it. The adapter keeps a reference to the caller's map, though, and the activity may well change that map and notify the adapter. A list frozen at construction would then go stale. Building it on demand is three map lookups, cheap enough to do in getItemCount and once per bind. onBindViewHolder builds it once and uses the same list for the position lookup and the marker count.

The three branches today repeat the same fifteen lines, differing only in key and title. With the title handled up front, the rest becomes one helper that rebuilds listChart and xDatas for a key. It still creates one LineChartItem and one LineData per month, tags each with its month through setxLableView and fills xDatas with the months. I deliberately keep the one-LineData-per-month structure even though only the first LineData is passed to setData. The holder's bind receives listChart, and it probably reads the full list of chart data, so changing its shape is outside this task. The helper also replaces the key-set scan with a direct dataMap.get(key). For a map keyed by strings that finds the same entry the scan did.

listChart and xDatas stay fields. The header comment already explains that they describe only the last bound row, and that stays true. The difference is that every bind now resets them, because every position maps to a real series.

The no-op touch listener that only row 0 installs was tied to the rent series in practice, since row 0 was always rent. I keep it tied to the rent series, index 0 in the key array, rather than to position 0. That preserves today's behaviour whenever rent is present. When rent is absent, no row installs it, whereas today row 0 installs it even though it then has no data to show.

One small visible difference is the "key===...;dataLength===" log line. Only the new and used branches wrote it; with a single helper the rent row logs it too. That is harmless and keeps the helper uniform.

Edge cases. A series present with an empty price list still gets a row, as today: the helper produces a LineChartItem with an empty chart-data list, and the existing guard skips the chart setup. A series mapped to null used to throw when its list size was read; now it simply gets no row, since it has nothing to draw. A map with none of the three keys gives zero rows instead of rows full of empty charts. The title strings, the order rent, new, used, and all of the chart styling stay as they are.

Several comments become false and need mending. The file header says there is one row per map entry and that series are picked by position. The dataMap field comment says the map's size sets the row count and the marker's last-row test. The listChart comment speaks of positions 0 to 2 and of the key possibly being absent. The comment on the chart-setup guard mentions a missing key, which can no longer happen. The constructor's note says getItemCount reads the map's size. The comment in getItemCount itself also has to describe the new count.

The caller constructs the adapter with the city name and its map, and that signature does not change. What changes for it is only the number and order of rows when its map is not exactly rent, new and used. That is the point of the task.

A test should pin down a few cases. A map with only "new" and "used" gives two rows titled new and used, with the used chart actually drawn. A map with an extra unknown key still gives three rows, with no stale fourth row. A map with rent, new and used still gives the same three rows in the same order as today. And the marker row count equals getItemCount in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows one price-history line chart per RecyclerView row, with one row for each entry in the map
- * given to the constructor. onBindViewHolder picks a series by row position (0 rent, 1 new, 2
- * used) and turns its price strings into chart entries through generateDataLine. It wraps them in
+ * Shows one price-history line chart per RecyclerView row, with one row for each of the series
+ * rent, new and used that the map given to the constructor holds, in that order. onBindViewHolder
+ * picks the row's series and turns its price strings into chart entries through generateDataLine.
+ * It wraps them in
  * a LineChartItem, styles the row's LineChart and hands the chart the first LineData it built. The
  * fields listChart and xDatas are shared by all rows and rebuilt on each bind, so they describe
  * only the row bound last. A MyMarkerView placed by row position shows the month and price of a
@@ -43,13 +44,18 @@
     public Context mContext = null;
     private String cityName = "";
     /**
-     * Maps a series key to its monthly prices. Only the keys rent, new and used are drawn, but the
-     * map's size sets both the row count and the marker's last-row test.
+     * Series keys in display order. Each is paired by index with its row title in SERIES_TITLES.
+     */
+    private static final String[] SERIES_KEYS = {"rent", "new", "used"};
+    private static final int[] SERIES_TITLES = {R.string.house_price_rent, R.string.house_price_new, R.string.house_price_buy};
+    /**
+     * Maps a series key to its monthly prices. Only the keys rent, new and used are drawn, and only
+     * those present here get a row, so they alone set the row count and the marker's last-row test.
      */
     private Map<String, List<GetPriceLineResponse.DataBean.UsedBean>> dataMap;
     /**
-     * Rebuilt on each bind for positions 0 to 2. It holds one LineChartItem when the row's key is
-     * in the map and none otherwise.
+     * Rebuilt on each bind from the row's series. It holds one LineChartItem, since only series
+     * present in the map get a row.
      */
     private List<LineChartItem> listChart = null;
     private List<String> xDatas = null;
@@ -63,7 +69,8 @@
         // The font is read from the app assets once here and reused for the legend and both axes
         // on every bind.
         mTf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        // dataMap must not be null, since its size is read here and in getItemCount.
+        // dataMap must not be null, since its size is read here and getItemCount looks up its
+        // series.
         LogUtil.i("曲线图长度=" + dataMap.size());
     }
 
@@ -110,6 +117,48 @@
         return new LineData(sets);
     }
 
+    /**
+     * Collects, in the fixed order of SERIES_KEYS, the index of each series that dataMap holds
+     * price data for. A row exists for each returned index, so a missing series leaves no empty
+     * row and keys outside SERIES_KEYS add none.
+     */
+    private List<Integer> getRowSeries() {
+        List<Integer> rowSeries = new ArrayList<>();
+        for (int i = 0; i < SERIES_KEYS.length; i++) {
+            if (dataMap.get(SERIES_KEYS[i]) != null) {
+                rowSeries.add(i);
+            }
+        }
+        return rowSeries;
+    }
+
+    /**
+     * Rebuilds listChart and xDatas for one series. listChart gets a single LineChartItem whose
+     * chart data holds one LineData per month, each holding the whole series but tagged with its
+     * own month via setxLableView. A 12-month series gives 12 LineData objects and 12 months in
+     * xDatas.
+     */
+    private void rebuildSeries(String key) {
+        listChart = new ArrayList<>();
+        xDatas = new ArrayList<>();
+        List<GetPriceLineResponse.DataBean.UsedBean> listData = dataMap.get(key);
+        int dataLength = listData.size();
+
+        LogUtil.i("key===" + key + ";dataLength===" + dataLength);
+
+        LineChartItem chartItem = new LineChartItem(null, key, cityName, listData, mContext);
+        List<LineData> listLineData = new ArrayList<>();
+
+        for (int a = 0; a < dataLength; a++) {
+            LineData lineData = generateDataLine(a, listData);
+            xDatas.add(listData.get(a).getMonth());
+            lineData.setxLableView(listData.get(a).getMonth());
+            listLineData.add(lineData);
+        }
+        chartItem.setmChartData(listLineData);
+        listChart.add(chartItem);
+    }
+
     @Override
     public LineChartAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_linechart, parent, false);
@@ -120,98 +169,27 @@
     @Override
     public void onBindViewHolder(final LineChartAdapterViewHolder holder, final int position) {
         LogUtil.i("position===" + position);
-        // Row positions map to fixed keys: 0 rent, 1 new, 2 used. Each branch builds its list the
-        // same way and differs only in its title string and key.
-        if (position == 0) {
-            holder.text_chart_type_title.setText(cityName + mContext.getString(R.string.house_price_rent));
-
-            listChart = new ArrayList<>();
-            // xDatas is created again on each bind and holds the months of this row's series.
-            xDatas = new ArrayList<>();
-            // Scanning the key set with equals finds the single matching key if it is present.
-            // When it is absent, listChart stays empty and the chart setup below is skipped.
-            for (String key : dataMap.keySet()) {
-                if (key.equals("rent")) {
-                    List<GetPriceLineResponse.DataBean.UsedBean> listData = dataMap.get(key);
-                    int dataLength = listData.size();
-                    LineChartItem chartItem = new LineChartItem(null, key, cityName, listData, mContext);
-                    List<LineData> listLineData = new ArrayList<>();
-                    // One LineData is built per month, each holding the whole series but tagged
-                    // with its own month via setxLableView. A 12-month series gives 12 LineData
-                    // objects and 12 months in xDatas.
-                    for (int a = 0; a < dataLength; a++) {
-                        LineData lineData = generateDataLine(a, listData);
-                        xDatas.add(listData.get(a).getMonth());
-                        lineData.setxLableView(listData.get(a).getMonth());
-                        listLineData.add(lineData);
-                    }
-                    chartItem.setmChartData(listLineData);
-                    listChart.add(chartItem);
-                }
-            }
-
+        // Row positions index the series present in dataMap, in the fixed order rent, new, used,
+        // so the title and the data always come from the same key.
+        List<Integer> rowSeries = getRowSeries();
+        int seriesIndex = rowSeries.get(position);
+        holder.text_chart_type_title.setText(cityName + mContext.getString(SERIES_TITLES[seriesIndex]));
+
+        rebuildSeries(SERIES_KEYS[seriesIndex]);
+
+        if (seriesIndex == 0) {
             holder.chart_item.setTouchEnabled(true);
             // The listener returns false, so the event is not consumed here and the chart's own
-            // touch handling still runs. Only row 0 sets this listener.
+            // touch handling still runs. Only the rent row sets this listener.
             holder.chart_item.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return false;
                 }
             });
-        } else if (position == 1) {
-            holder.text_chart_type_title.setText(cityName + mContext.getString(R.string.house_price_new));
-
-            listChart = new ArrayList<>();
-            xDatas = new ArrayList<>();
-            for (String key : dataMap.keySet()) {
-                if (key.equals("new")) {
-                    List<GetPriceLineResponse.DataBean.UsedBean> listData = dataMap.get(key);
-                    int dataLength = listData.size();
-
-                    LogUtil.i("key===" + key + ";dataLength===" + dataLength);
-
-                    LineChartItem chartItem = new LineChartItem(null, key, cityName, listData, mContext);
-                    List<LineData> listLineData = new ArrayList<>();
-
-                    for (int a = 0; a < dataLength; a++) {
-                        LineData lineData = generateDataLine(a, listData);
-                        xDatas.add(listData.get(a).getMonth());
-                        lineData.setxLableView(listData.get(a).getMonth());
-                        listLineData.add(lineData);
-                    }
-                    chartItem.setmChartData(listLineData);
-                    listChart.add(chartItem);
-                }
-            }
-        } else if (position == 2) {
-            holder.text_chart_type_title.setText(cityName + mContext.getString(R.string.house_price_buy));
-
-            listChart = new ArrayList<>();
-            xDatas = new ArrayList<>();
-            for (String key : dataMap.keySet()) {
-                if (key.equals("used")) {
-                    List<GetPriceLineResponse.DataBean.UsedBean> listData = dataMap.get(key);
-                    int dataLength = listData.size();
-
-                    LogUtil.i("key===" + key + ";dataLength===" + dataLength);
-
-                    LineChartItem chartItem = new LineChartItem(null, key, cityName, listData, mContext);
-                    List<LineData> listLineData = new ArrayList<>();
-
-                    for (int a = 0; a < dataLength; a++) {
-                        LineData lineData = generateDataLine(a, listData);
-                        xDatas.add(listData.get(a).getMonth());
-                        lineData.setxLableView(listData.get(a).getMonth());
-                        listLineData.add(lineData);
-                    }
-                    chartItem.setmChartData(listLineData);
-                    listChart.add(chartItem);
-                }
-            }
-        }
-        // Runs only when a series was found and produced at least one point. A missing key or an
-        // empty price list skips it, which leaves the chart unstyled and without data.
+        }
+        // Runs only when the series produced at least one point. An empty price list skips it,
+        // which leaves the chart unstyled and without data.
         if(listChart.size() > 0 && listChart.get(0).getmChartData() != null && listChart.get(0).getmChartData().size() > 0 ){
             //设置Y轴放大缩小是否可用
             holder.chart_item.setScaleYEnabled(true);
@@ -230,7 +208,7 @@
 
             // The marker gets the row position and the row count rather than the point index. Its
             // alignment, animation and offset are therefore the same for every point in a row.
-            holder.chart_item.setMarkerView(new MyMarkerView(mContext, position, dataMap.size()));
+            holder.chart_item.setMarkerView(new MyMarkerView(mContext, position, rowSeries.size()));
 
             // 表中的网格(图表中的正方形)
             holder.chart_item.setDrawGridBackground(true);
@@ -343,8 +321,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per map entry. The same size is passed to MyMarkerView so it can detect the last
-        // row.
-        return dataMap.size();
+        // One row per series present in the map. The same count is passed to MyMarkerView so it
+        // can detect the last row.
+        return getRowSeries().size();
     }
 }
